The seed search assumes that the camera target sits in the middle of the view and that north is up. On a rotated map, or one with padding for a bottom sheet or toolbar, it therefore covers the wrong area, and markers near some screen edges are never picked as seeds. We want the searched area to match what the view shows at any bearing, and callers to be able to report the map padding through `updateViewPadding(left, top, right, bottom)`. When the area spans the whole world, each marker should come back only once. North-up maps without padding should otherwise keep today's area.

The visible bounds are built from the projected camera target, half the view width and half the view height in world units, plus a margin d of half the maximum cluster distance. The returned box runs from centre minus half to centre plus half on each axis. That holds two assumptions: the target is the middle of the view, and the screen axes line up with the world axes. Neither is always true on a Google map.

The first one breaks with map padding. Once a map has padding, the camera target is the middle of the part the padding leaves free, while the tiles still fill the whole view. The second one breaks as soon as the user turns the map. The class already keeps `bearing`, since there is a field for it beside `density`, yet the bounds calculation never reads it. In both cases the box sits over the wrong ground, so some markers that are on screen cannot become seeds.

Take a view of 1080 by 1920 at zoom 12 with a maximum distance of 100. The world is then 1048576 units wide, so I can think in view units and divide at the end. The present box reaches 540 + 50 = 590 to each side of the target and 960 + 50 = 1010 up and down. At bearing 90 the long side of the screen lies east to west, so the screen shows 960 units to either side, and the strip between 590 and 960 is never searched. With the turned box the reach becomes 1010 east and west and 590 north and south, which is what the screen covers plus the margin.

Now the same view north-up with a bottom padding of 600. The target moves up the screen by 300, so the bottom edge of the view is 1260 units south of it. The present box stops at 1010 and misses 250 units that are on screen, while it searches well past the top edge. Shifting the middle by 300 gives a box from 710 north to 1310 south of the target, again the whole view plus 50 on each side.

The geometry is small. In this projection y grows to the south, and the bearing is measured clockwise from north. Screen right is therefore (cos, sin) in world axes and screen down is (-sin, cos). The offset from target to view middle is half of right minus left padding along screen right, and half of bottom minus top padding along screen down. Applying both axes gives the view middle. The box around a turned rectangle has half sizes made from the absolute values of the same cosine and sine.

I could support padding alone and leave rotation for later, but the two do not separate well. A padding shift has to be turned by the bearing, or it points the wrong way on a rotated map. If the half sizes stayed unturned while the shift turned, a large bottom padding at bearing 90 could push the box clear of the camera target. With both turned together, the target stays inside the box as long as the padding fits within the view, which also keeps the antimeridian split working on sensible input.

Another way would be to search a circle-like square with the view diagonal as its size, which needs no trigonometry. It would cover every bearing, but it would also pull in many off-screen seeds on a north-up map and change the result for everyone. The exact box costs one sine and one cosine per call and leaves the common case alone. At bearing 0 the cosine is 1 and the sine is 0, and with zero padding the shift is 0, so the numbers come out exactly as they do now.

The box does not allow for camera tilt, and it does not today either. A tilted view is a trapezium reaching further towards the horizon, which is a different calculation from a rotated rectangle. I leave that alone.

The turned box is often wider than the upright one, and that exposes a weakness in the split search. At zoom 3 the world is 2048 units wide; at 45 degrees the box reaches about 1111 units each way, so from a target at x 0.5 it runs from about -0.042 to 1.042. The split would search both ends and then the full range, returning markers near the antimeridian twice. The present code already does this north-up at zoom 1, where the box runs from about -0.65 to 1.65 and a marker at 0.5 is found in all three searches.

So when the bounds are at least 1 wide, I replace their x range with [0, 1] before the split conditions. Neither condition then fires and a single search runs. The check belongs in the search rather than in the bounds, because the bounds method should keep describing the area as it is. The only difference for a north-up map without padding is that repeated entries disappear at very low zoom, and the task asks for that.

The overload that takes only the zoom carries its own copy of the split search. Adding the width check twice invites the two copies to drift, so it now passes the tree from `getmQuadTree` to the other overload. It reads the same tree and the same bounds as before and gains the new check for free.

For the padding I follow `updateViewSize`: a plain void method that stores values in the same unit as the view size. Mixing units would skew the shift, so the comment says so. Like the view size, the new padding counts from the next time the bounds are worked out, and the caller probably sees that after the next camera change. The renderer manager casts to this class to call `setMapMoving`, and nothing about that call changes.

Tests should pin the bounds at bearing 0 without padding to today's values, then check that bearing 90 swaps the two reaches and that bearing 180 gives the same box as 0, within a small tolerance. A bottom padding of 600 should shift the box south by 300 units at bearing 0 and west by 300 at bearing 90, which catches a wrong sign. For the search, a marker at x 0.5 with the zoom 1 box should appear once, and the narrow split from -0.01 to 0.02 should still find markers on both sides of the antimeridian.

@@ -29,6 +29,12 @@
     protected int mViewHeight;
     protected float density = 1;
     protected float bearing;
+
+    // Map padding, in the same unit as the view size
+    protected int mPaddingLeft;
+    protected int mPaddingTop;
+    protected int mPaddingRight;
+    protected int mPaddingBottom;
 
 
     /**
@@ -70,7 +76,13 @@
     }
 
     /**
-     * The view size is widened on every side by d, half the max cluster distance in world units,
+     * Returns the north-up box around the area the view shows. The camera target is the middle of
+     * the part of the view that the padding leaves free, so the middle of the whole view lies half
+     * the padding difference away from it along the screen axes. Those axes are turned by the
+     * bearing: in world units, with y growing to the south, screen right is (cos, sin) and screen
+     * down is (-sin, cos). Camera tilt is not taken into account.
+     * <p>
+     * The box is widened on every side by d, half the max cluster distance in world units,
      * so seeds just off screen are included; with 100 dp at zoom 12, d = 100 / 1048576 / 2 ≈
      * 4.8e-5.
      */
@@ -84,7 +96,21 @@
         double halfWidth = (mViewWidth / Math.pow(2, zoom) / 256) / 2;
         double halfHeight = (mViewHeight / Math.pow(2, zoom) / 256) / 2;
         double d = this.getMaxDistanceBetweenClusteredItems() / Math.pow(2, zoom) / 256 / 2;
-        return new Bounds(center.x - halfWidth - d, center.x + halfWidth + d, center.y - halfHeight - d, center.y + halfHeight + d);
+        // From the camera target to the middle of the view, along the screen axes
+        double offsetRight = (mPaddingRight - mPaddingLeft) / Math.pow(2, zoom) / 256 / 2;
+        double offsetDown = (mPaddingBottom - mPaddingTop) / Math.pow(2, zoom) / 256 / 2;
+
+        double radians = Math.toRadians(bearing);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double viewCenterX = center.x + offsetRight * cos - offsetDown * sin;
+        double viewCenterY = center.y + offsetRight * sin + offsetDown * cos;
+
+        // Half sizes of the box around the turned view
+        double boxHalfWidth = halfWidth * Math.abs(cos) + halfHeight * Math.abs(sin);
+        double boxHalfHeight = halfWidth * Math.abs(sin) + halfHeight * Math.abs(cos);
+        return new Bounds(viewCenterX - boxHalfWidth - d, viewCenterX + boxHalfWidth + d,
+                viewCenterY - boxHalfHeight - d, viewCenterY + boxHalfHeight + d);
     }
 
     public void updateViewSize(int width, int height) {
@@ -93,7 +119,21 @@
     }
 
     /**
-     * Called by the base class while it holds the tree's lock. A part left of 0 is searched
+     * Tells the algorithm about the padding set on the map, so that seeds are taken from the whole
+     * view and not from an area centred on the camera target. All values are 0 until this is
+     * called. They use the same unit as the view size, are meant to fit within it, and count from
+     * the next time the visible bounds are worked out.
+     */
+    public void updateViewPadding(int left, int top, int right, int bottom) {
+        mPaddingLeft = left;
+        mPaddingTop = top;
+        mPaddingRight = right;
+        mPaddingBottom = bottom;
+    }
+
+    /**
+     * Called by the base class while it holds the tree's lock. Bounds at least as wide as the world
+     * are searched once over [0, 1]. In narrower bounds a part left of 0 is searched
      * shifted by +1 at the right end, a part past 1 is searched shifted by −1 at the left end, and
      * the rest is clamped to [0, 1]; e.g. minX −0.01 and maxX 0.02 search [0.99, 1] and [0, 0.02].
      */
@@ -101,6 +141,10 @@
     public Collection<QuadItem<T>> getClusteringItems(PointQuadTree<QuadItem<T>> quadTree, float zoom) {
         Bounds b = this.getVisibleBounds(zoom);
         Collection<QuadItem<T>> ret = new ArrayList<QuadItem<T>>();
+        // Bounds covering the whole world need one search, splitting them would repeat items
+        if (b.maxX - b.minX >= 1) {
+            b = new Bounds(0, 1, b.minY, b.maxY);
+        }
         // Bounds crossing the antimeridian are split into two searches
         if (b.minX < 0) {
             ret.addAll(quadTree.search(new Bounds(b.minX + 1, 1, b.minY, b.maxY)));
@@ -118,19 +162,7 @@
      * Same split search, using the tree from getmQuadTree instead of a passed one.
      */
     public Collection<QuadItem<T>> getClusteringItems(float zoom) {
-        PointQuadTree<QuadItem<T>> quadTree = this.getmQuadTree();
-        Bounds b = this.getVisibleBounds(zoom);
-        Collection<QuadItem<T>> ret = new ArrayList<QuadItem<T>>();
-        if (b.minX < 0) {
-            ret.addAll(quadTree.search(new Bounds(b.minX + 1, 1, b.minY, b.maxY)));
-            b = new Bounds(0, b.maxX, b.minY, b.maxY);
-        }
-        if (b.maxX > 1) {
-            ret.addAll(quadTree.search(new Bounds(0, b.maxX - 1, b.minY, b.maxY)));
-            b = new Bounds(b.minX, 1, b.minY, b.maxY);
-        }
-        ret.addAll(quadTree.search(b));
-        return ret;
+        return getClusteringItems(this.getmQuadTree(), zoom);
     }
 
 }
